When a document loads at its beginning, the reader may get up to three kinds of notice: the sermon is audio only, it has no subtitles, or foreign audio is missing. Whoever starts this post-load step cannot choose among them, so a screen that has already told the reader one of these things has to repeat it. Let the caller say which of the three notices it wants. Leaving one out must also skip the waiting or checking done only for it, while the language refresh for unsubtitled sermons still happens. Callers that state no preference keep getting all three.

The task takes a fragment and a language request, and everything after `jsDocumentPostLoad` follows from the loaded document. If the page starts at the beginning, an audio-only sermon gets its message and an unsubtitled one gets a dialog after `delay(2000)`. In both cases, and for any other sermon, the check for missing foreign audio follows. Nothing in the constructor lets a caller influence this, so the only way to avoid one notice today is not to run the task at all, which also loses the post-load step and the language refresh.

I want the choice to be a constructor parameter with a default that covers every notice. The document fragment constructs the task as `DocumentLoadCompletedTask(docFrag, language).run()`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A set of enum values suits this better than three booleans: a call site then reads as a list of wanted notices, and an empty set naturally means none. The enum can live inside the class, because it has no meaning apart from this task.

The audio-only case needs care about where the test goes. If I joined it to `isAudioOnlySermon` with `&&`, an audio-only sermon whose notice is unwanted would fall through to the `else if`. With `isSubtitled` false it would then wait two seconds, possibly show the subtitle dialog, and refresh the language, none of which happens for such a sermon today. So the test belongs inside the branch, around the message only, and the branch itself is still chosen by the sermon alone.

The unsubtitled branch does two separate jobs: it shows a dialog, and it calls `refreshLanguage` with the sermon's three-letter code. Only the first is a notice. The wait exists for the dialog, so the delay and the switch to the main thread go under the new test together, and the refresh stays outside it. As a result, a caller that leaves this notice out gets the refresh without the two-second wait. I think that is what such a caller wants, but it still has to be checked that `textState` does not rely on the pause. `shouldShowSubtitleNotice` is also not consulted when the notice is unwanted, which is right, since its answer would have no use.

For missing foreign audio, the work to skip is the call on `Dispatchers.Default`. Putting the membership test to the left of `&&` means `withContext` is never entered when the notice is unwanted, and `hasMissingForeignAudio` is simply false. This assumes that the view model's check only answers a question; the name suggests so, but it deserves a look. The header comment and the comment about a null `sermonLanguage` both describe the check as unconditional, so their wording has to follow.

Take a start-at-beginning page whose sermon has `isAudioOnlySermon` false, `isSubtitled` false and language code `deu`. Today the task waits 2000 ms, perhaps shows the dialog, refreshes to `deu`, and then checks the audio. With the default set the sequence is identical. With only `MISSING_FOREIGN_AUDIO` in the set, it refreshes to `deu` at once and goes straight to the audio check. For an audio-only sermon and an empty set, today's message is gone, no refresh happens, and the audio check is not run.

Tests should pin down the default first: all three notices remain possible when the argument is omitted. Next comes an unsubtitled sermon without `NOT_SUBTITLED`, where `refreshLanguage` must still be called exactly once and virtual time must not advance. The fall-through trap needs its own case: an audio-only, unsubtitled sermon without `AUDIO_ONLY` must trigger neither the subtitle dialog nor the refresh. Finally, without `MISSING_FOREIGN_AUDIO` the view model's check must not be called.

@@ -3,7 +3,8 @@
  * at the beginning does it go on to show notices about the sermon's language and audio. Audio-only
  * sermons get a message on the UI thread, and sermons without subtitles get a delayed dialog and a
  * language refresh. For every start-at-beginning page, a check for missing foreign audio then runs
- * on the default dispatcher and may post an info dialog.
+ * on the default dispatcher and may post an info dialog. The caller can leave out any of these
+ * notices, along with the wait or check made only for it; the language refresh always stays.
  */
 package app.document.tasks
 
@@ -25,32 +26,40 @@
 class DocumentLoadCompletedTask(
     private val fragment: DocumentFragment,
     private val request: LanguageIdentifier,
+    private val notices: Set<Notice> = Notice.values().toSet(),
 ) {
+    /** The notices that can follow the load of a page that starts at the beginning. */
+    enum class Notice { AUDIO_ONLY, NOT_SUBTITLED, MISSING_FOREIGN_AUDIO }
+
     suspend fun run() {
         fragment.documentViewModel.jsDocumentPostLoad(request)
         // A null result skips both notice branches but still reaches the missing-foreign-audio
-        // check below.
+        // check below, which runs if that notice is wanted.
         val sermonLanguage = AudioFileResolver.dalbeRa(fragment.languageSermonConfig)
         if (fragment.documentViewModel.page?.isStartAtBeginning() == true) {
             if (sermonLanguage?.isAudioOnlySermon == true) {
-                val context = fragment.activityContext as BaseActivity
-                DialogAndToastUtil.showMessageOnUiThread(fragment.requireContext().getString(R.string.notice), fragment.requireContext().getString(R.string.sermon_without_paragraphs_notice), context)
+                if (Notice.AUDIO_ONLY in notices) {
+                    val context = fragment.activityContext as BaseActivity
+                    DialogAndToastUtil.showMessageOnUiThread(fragment.requireContext().getString(R.string.notice), fragment.requireContext().getString(R.string.sermon_without_paragraphs_notice), context)
+                }
             } else if (sermonLanguage != null && !sermonLanguage.isSubtitled) {
-                // The fragment may be detached during this two-second wait, which is why the
-                // dialog is guarded by isAdded on the main thread.
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    if (fragment.isAdded && shouldShowSubtitleNotice(sermonLanguage)) {
-                        DialogAndToastUtil.showDialogOnUiThread(fragment.activityContext as BaseActivity, fragment.getString(R.string.sermon_not_subtitled))
+                if (Notice.NOT_SUBTITLED in notices) {
+                    // The fragment may be detached during this two-second wait, which is why the
+                    // dialog is guarded by isAdded on the main thread.
+                    delay(2000)
+                    withContext(Dispatchers.Main) {
+                        if (fragment.isAdded && shouldShowSubtitleNotice(sermonLanguage)) {
+                            DialogAndToastUtil.showDialogOnUiThread(fragment.activityContext as BaseActivity, fragment.getString(R.string.sermon_not_subtitled))
+                        }
                     }
                 }
-                // Runs after the dialog step whether or not the dialog was shown, using the
-                // sermon's three-letter language code.
+                // Runs whether or not the dialog was wanted or shown, using the sermon's
+                // three-letter language code.
                 fragment.documentViewModel.textState.refreshLanguage(LanguageTag(sermonLanguage.languageCode3))
             }
 
             val viewModel = fragment.documentViewModel
-            val hasMissingForeignAudio = withContext(Dispatchers.Default) {
+            val hasMissingForeignAudio = Notice.MISSING_FOREIGN_AUDIO in notices && withContext(Dispatchers.Default) {
                 viewModel.hasMissingForeignAudio()
             }
 
